When a pull-to-refresh on the teacher comments list fails, the screen keeps showing every page already loaded, but the paging state acts as if only page 1 were loaded. A later load-more then fetches page 2 again and appends rows that are already in the list, so comments show up twice. A failed refresh also turns "no more data" back off even when the end had been reached. A failed refresh should leave paging and the footer matching the rows still on screen. Load-more should then carry on from there without duplicates.

The list is paged through the inherited pageNum and isClear. onRefresh sets pageNum to 1, sets isClear to true and calls srData.setNoMoreData(false) before the request goes out. onLoadMore increments pageNum and clears isClear. On success, rows are replaced or appended to commentList according to isClear. On error, both indicators finish in their failed state, and the page is rolled back only when !isClear && pageNum > 1.

That rollback covers a failed load-more and nothing else. When a refresh fails, the rows from every page loaded so far stay on screen, because nothing touches commentList or the adapter. But pageNum is already 1, and the guard skips it because isClear is true. The next load-more asks for page 2 and appends it below rows that already contain page 2. The footer has the same kind of problem: setNoMoreData(false) runs before the request, so after a failed refresh the footer invites load-more even when the list had already reached its end.

Take pageSize 10 and 23 comments. Say the user has loaded pages 1 to 4, so pageNum is 4, 23 rows are shown, and the empty page 4 turned on no-more-data. The refresh then fails. Today pageNum is 1 and load-more is enabled again. Pulling up fetches page 2 and the list grows to 33 rows, with ten of them duplicated. With the change, pageNum goes back to 4 and the footer still says there is no more.

The cause is that the code has no record of how far the shown list actually reaches. pageNum is the page being requested, not the page shown. I want a private loadedPage field, starting at 0, that onSuccess sets to pageNum after each successful response. A failed request then sets pageNum back to loadedPage, whatever kind of request it was. For a failed load-more this gives exactly the old pageNum - 1, because the previous successful response set loadedPage one below. For a failed refresh it restores the page the list really ends at.

I considered saving pageNum just inside onRefresh and restoring it in onError when isClear is set. That would need a second branch next to the existing one, and it would still leave the first load unhandled. One value updated only on success serves all three paths.

The first load is an edge case worth noting. If it fails, loadedPage is still 0, so pageNum becomes 0. Today pageNum stays at its initial value, and a later load-more would skip straight past page 1. With the change, a load-more asks for page 1 and appends it to the empty list, which is right. A refresh sets pageNum to 1 anyway. An empty load-more page also sets loadedPage to that page number. That is harmless, because no-more-data is on from then on, and it matches what the old code left in pageNum.

For the footer, I move the re-enable out of onRefresh into onSuccess. If the page is empty, setNoMoreData(true) runs as before. Otherwise, when isClear is set, setNoMoreData(false) runs, since a successful refresh with rows means more pages may follow. A failed refresh then leaves the footer untouched, so it still matches the rows shown. A refresh that returns an empty first page turns no-more-data on, which fits an empty list with the empty view showing. The old comment in onRefresh becomes false and is replaced, and the onError comment is rewritten to cover both cases.

A test should load several pages, fail a refresh, and then trigger load-more. The next request should ask for the page after the last one shown, not page 2, and the row count should grow only by that page's rows. It should also check that a failed load-more still asks for the same page again. After the end has been reached, a failed refresh should leave no-more-data on, and a successful non-empty refresh should turn it off.

@@ -48,6 +48,11 @@
 
     private ArrayList<LessonMycommentResponse.ItemsBean> commentList = new ArrayList<>();
     /**
+     * The last page whose rows are in commentList, or 0 before any page has loaded. A failed
+     * request puts pageNum back to this value, so the next request continues from what is shown.
+     */
+    private int loadedPage = 0;
+    /**
      * Avatar URL used for every row. It is null when the intent has no img_url extra, which
      * onUpdate checks.
      */
@@ -79,8 +84,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 isClear = true;
-                // Refresh re-enables load-more, which an earlier empty page may have turned off.
-                srData.setNoMoreData(false);
+                // Load-more is re-enabled only once the refresh succeeds, so a failed refresh
+                // leaves the footer as it was for the rows still shown.
                 getTeacherCommnetList();
             }
         });
@@ -103,7 +108,12 @@
                 // 3 returns 3 items and sets no flag, and page 4 returns 0 and sets it.
                 if (data.getData().getItems().size() == 0) {
                     srData.setNoMoreData(true);
+                } else if (isClear) {
+                    // A successful refresh re-enables load-more, which an earlier empty page may
+                    // have turned off.
+                    srData.setNoMoreData(false);
                 }
+                loadedPage = pageNum;
                 // commentList is kept in step with the rows shown, because its size decides
                 // whether the empty view appears.
                 if (isClear) {
@@ -126,10 +136,11 @@
                 // Passing false ends the indicators in their failed state.
                 srData.finishRefresh(false);
                 srData.finishLoadMore(false);
-                // A failed load-more does not advance the page, so the same page is asked again.
-                if (!isClear && pageNum > 1) {
-                    pageNum--;
-                }
+                // A failed request leaves the list as it was, so pageNum goes back to the last
+                // page shown. After a failed load-more the same page is asked again, and after a
+                // failed refresh load-more continues after the rows still shown instead of
+                // asking for page 2 again.
+                pageNum = loadedPage;
             }
         });
     }
